Every mpay or WeChat launch puts up its own result receiver, and an mpay receiver goes away only when a broadcast arrives. If a user abandons one payment and starts another, the earlier listener is also told the later result. Only the newest launch per result broadcast should get the outcome, across activities; the replaced listener hears nothing.

Waiting should end when the activity is destroyed or the host calls `OpenSdk.cancelPendingPayResult(activity)`. Listening must begin before the payment app opens. If it cannot begin, the app stays closed and the usual failure handling runs. A failed launch must leave nothing listening.

The result of an mpay or WeChat payment comes back as a broadcast, and each launch registers a receiver on the activity to catch it. In `mPayNew` that is a `PayResultReceiver` on the fixed action; in `weChatPay` it is a `WeChatPayResultReceiver` on the configured action. Nothing remembers these receivers once they are registered. The only thing that takes a `PayResultReceiver` down is its own `onReceive`, so a launch whose result never arrives keeps its receiver for as long as the activity lives.

That matters because the broadcast does not say which order it belongs to. The mpay intent carries a "code" and a "result" extra, and that is all `dispatchOnReceive` reads. Every receiver still registered for the action therefore treats any result as its own. Suppose a user opens mpay with listener A, comes back without finishing, and starts again with listener B. Two receivers are now waiting on the same action.

With the present lines, a broadcast with code "0" and result "ok" runs `onReceive` on both receivers. Each posts its own dispatch, so A and B both get `MPayInterfaces` with status "0" and result "ok", although A's order was never paid. With the new lines, the second launch takes A's receiver down while putting up its own. The same broadcast then reaches B alone, once.

The order of steps inside a launch is a second weakness. `mPayNew` calls `startActivity`, tells the launch listener true, and only then registers the receiver, all inside one `try`. If registration throws, the catch reports false and opens the web page, even though the app has just been opened for the same order. `weChatPay` has the same shape: `sendReq` goes first, and a registration failure afterwards turns a launched payment into a reported failure.

I want one idea to cover all of this: at most one receiver waits per result action, and the class knows which one it is. I keep a map from action to a small holder with the activity and the receiver. `awaitPayResult` registers the new receiver, puts it in the map and unregisters whatever it displaced. Registering first means that if registration throws, the earlier payment is still being waited for.

Keying by action rather than by activity is deliberate. A payment started from one activity and abandoned would still catch a result produced by a payment started from another, because the broadcast goes to every matching receiver in the app. Keying by action also keeps mpay and WeChat apart: their results travel on different actions, so starting one is no reason to stop waiting for the other.

I considered leaving every receiver registered and having stale ones ignore the result. That would need some token in the broadcast to compare against, and the extras offer none. I also considered telling the displaced listener that its payment was cancelled, but the code does not know that. The user may have paid and the result may simply be late, so inventing an outcome would be worse than silence. The displaced listener hears nothing, and the task says so.

One limit remains. If the first payment's result arrives after the second launch, B receives it, as B does today. Without an order identifier in the intent there is no way to tell the two apart, so I leave that alone.

For the end of the activity, the holder implements `Application.ActivityLifecycleCallbacks` and lets go when its own activity is destroyed. Android discards a destroyed activity's receivers anyway and logs a leak, so no result is lost that would have been delivered before. What changes is that the receiver is taken down properly and the static map does not keep the activity alive. An activity that is already destroyed when a launch starts gets no such callback; its entry then stays until the next launch on that action or an explicit cancel, so it is bounded at one per action.

Some hosts keep one activity for many screens, so destruction comes too late for them. `cancelPendingPayResult` lets them stop waiting for a given activity. It deals only with receivers already registered: an order request still on its way can launch a payment afterwards, and an Alipay payment returns through `PayTask` rather than a broadcast. The comment on the method states both, so nobody takes it for a way to cancel a payment.

Unregistering needs care, since `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered. `WeChatPayResultReceiver` probably unregisters itself when its result arrives, which I still have to check. In that case its entry outlives the registration until the next launch or destruction, so the holder swallows exactly that exception. In the other direction, Android does not call `onReceive` on a receiver that has been unregistered, so a displaced one should not try to unregister a second time, provided it does so directly in `onReceive`.

`PayResultReceiver` is public with a public constructor, so some other code may register one by itself. Its `onReceive` first asks `stopAwaiting` to release it, and only if it was not being tracked does it call `activity.unregisterReceiver` as before. That keeps the one-shot behaviour for both cases. The posting to the main looper stays ahead of it, so the result is still delivered through `DispatchRunnable`, which calls back into `dispatchOnReceive`.

Inside the launches, registration now comes before `startActivity` and `sendReq`. If either throws, the catch calls `stopAwaiting` before the existing failure handling, so the web fallback does not start with a leftover receiver from the app attempt. Take an mpay launch where no installed package handles the intent: today `startActivity` throws before any receiver exists, and the web page opens. With the new order a receiver is put up, the throw takes it down again, and the launch listener still gets false before the same web page opens. In `weChatPay` the receiver variable may still be null in the catch when the order JSON is bad; no tracked receiver is null, so nothing is released by mistake. `OpenSdkDispatcher` reaches both methods with a launch listener, and their signatures stay as they are.

The API 33 split existed twice, and it moves into the holder with the same log texts and the same `RECEIVER_NOT_EXPORTED` flag. Tests should pin down that two mpay launches followed by one broadcast call only the second listener, including when the launches come from different activities. They should also check that an mpay launch leaves a waiting WeChat receiver in place, that a throwing `startActivity` leaves no receiver registered, that destroying an unrelated activity releases nothing, and that a cancel for one activity leaves another's receiver alone.

@@ -5,18 +5,22 @@
  * weChatPay from the server's channel type; the Open methods call those directly with an order
  * string already in hand. Alipay payment runs PayTask on a new thread and returns through a
  * Handler and DispatchRunnable to the main looper. mpay and WeChat results arrive as broadcasts
- * caught by receivers registered on the activity. Configuration set by initOpenSdkConfiguration
+ * caught by receivers registered on the activity; for each result action only the receiver of the
+ * newest launch is kept, and it goes away with its result, with its activity or through
+ * cancelPendingPayResult. Configuration set by initOpenSdkConfiguration
  * lives in OpenSdkConfigurationManager and is read during mpay and WeChat launches.
  */
 package com.pelsaro.pay.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +45,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class OpenSdk {
 
     /**
@@ -97,7 +105,9 @@
     static synchronized void weChatPay(final Activity activity, final String paramStr, final OpenSdkInterfaces openSdkInterfaces, AlroVelClientListener launchListener) {
         // Static synchronized methods share the OpenSdk.class lock with aliPay, weChatPayOpen and
         // the other overload, so a second launch waits for this one; every failure after the SDK
-        // check is caught and reported below.
+        // check is caught and reported below. The receiver is declared out here so that the catch
+        // can stop it again.
+        BroadcastReceiver resultReceiver = null;
         try {
             // 微信支付的包是否集合
             boolean payExists = ClassExistenceChecker.isClassExists("com.tencent.mm.opensdk.openapi.WXAPIFactory");
@@ -148,25 +158,24 @@
             // extData carries the configured authentication key along with the request.
             req.extData = OpenSdkConfigurationManager.getWeChatPayAuthenticationKey();
 
+            // Listening starts before WeChat opens: a result cannot arrive ahead of the receiver,
+            // and if registering fails WeChat is not opened at all. An earlier WeChat launch that
+            // is still waiting on this action stops waiting here.
+            String payRespAction = OpenSdkConfigurationManager.getAction_WechatPayResp();
+            Log.d("OpenSdk", "action===" + payRespAction);
+            resultReceiver = new WeChatPayResultReceiver(activity, openSdkInterfaces);
+            awaitPayResult(activity, resultReceiver, new IntentFilter(payRespAction), "weChatPay");
+
             // sendReq's return value is not checked, so the launch listener is told true whenever
             // the call returns without throwing.
             iwxapi.sendReq(req);
             if (launchListener != null) {
                 launchListener.onLaunchWeChatPayAppResult(true);
             }
-            Log.d("OpenSdk", "action===" + OpenSdkConfigurationManager.getAction_WechatPayResp());
-            // API 33 added the exported flag for runtime receivers; RECEIVER_NOT_EXPORTED keeps
-            // broadcasts from other apps out. Each call registers a new WeChatPayResultReceiver on
-            // the activity for the configured action.
-            if (Build.VERSION.SDK_INT >= 33) {
-                Log.d("OpenSdk", "BroadcastReceiver--VERSION--weChatPay-->" + "33+");
-                ContextCompat.registerReceiver(activity, new WeChatPayResultReceiver(activity, openSdkInterfaces), new IntentFilter(OpenSdkConfigurationManager.getAction_WechatPayResp()), ContextCompat.RECEIVER_NOT_EXPORTED);
-            } else {
-                Log.d("OpenSdk", "BroadcastReceiver--VERSION--weChatPay-->" + "33-");
-                activity.registerReceiver(new WeChatPayResultReceiver(activity, openSdkInterfaces), new IntentFilter(OpenSdkConfigurationManager.getAction_WechatPayResp()));
-            }
         } catch (Exception e) {
             Log.e("OpenSdk", "weChatPay failed", e);
+            // 启动失败，不再等待支付结果
+            stopAwaiting(resultReceiver);
             if (launchListener != null) {
                 launchListener.onLaunchWeChatPayAppResult(false);
             }
@@ -265,6 +274,122 @@
     private static final IntentFilter intentFilter = new IntentFilter(action_receiver_pay_result);
 
     /**
+     * 正在等待支付结果的接收器，以广播 action 为键
+     * The result broadcasts do not say which order they belong to, so at most one receiver waits
+     * per action, whichever activity it was launched from. Guarded by itself.
+     */
+    private static final Map<String, PendingResultReceiver> pendingReceivers = new HashMap<>();
+
+    /**
+     * A result receiver together with the activity it is registered on. It watches the activity's
+     * lifecycle and stops waiting when that activity is destroyed.
+     */
+    private static final class PendingResultReceiver implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final BroadcastReceiver receiver;
+
+        PendingResultReceiver(Activity activity, BroadcastReceiver receiver) {
+            this.activity = activity;
+            this.receiver = receiver;
+        }
+
+        void register(IntentFilter filter, String channel) {
+            // API 33 added the exported flag for runtime receivers; RECEIVER_NOT_EXPORTED keeps
+            // broadcasts from other apps out.
+            if (Build.VERSION.SDK_INT >= 33) {
+                Log.d("OpenSdk", "BroadcastReceiver--VERSION--" + channel + "-->" + "33+");
+                ContextCompat.registerReceiver(activity, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            } else {
+                Log.d("OpenSdk", "BroadcastReceiver--VERSION--" + channel + "-->" + "33-");
+                activity.registerReceiver(receiver, filter);
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // The receiver has already unregistered itself after its result arrived.
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application.
+            if (destroyed == activity) {
+                stopAwaiting(receiver);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
+     * 注册支付结果接收器，并取代同一 action 上仍在等待的接收器
+     *
+     * @param activity 上下文
+     * @param receiver 支付结果接收器
+     * @param filter   只含一个 action 的过滤器
+     * @param channel  日志中的渠道名称
+     */
+    private static void awaitPayResult(Activity activity, BroadcastReceiver receiver, IntentFilter filter, String channel) {
+        PendingResultReceiver pending = new PendingResultReceiver(activity, receiver);
+        synchronized (pendingReceivers) {
+            // Registered first, so if this throws the earlier launch keeps waiting.
+            pending.register(filter, channel);
+            PendingResultReceiver previous = pendingReceivers.put(filter.getAction(0), pending);
+            if (previous != null) {
+                previous.unregister();
+            }
+        }
+    }
+
+    /**
+     * 停止等待某个接收器的支付结果
+     *
+     * @return 该接收器是否正在等待；null 或未登记的接收器返回 false
+     */
+    private static boolean stopAwaiting(BroadcastReceiver receiver) {
+        synchronized (pendingReceivers) {
+            Iterator<PendingResultReceiver> iterator = pendingReceivers.values().iterator();
+            while (iterator.hasNext()) {
+                PendingResultReceiver pending = iterator.next();
+                if (pending.receiver == receiver) {
+                    iterator.remove();
+                    pending.unregister();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles the mpay result broadcast once: onReceive hands the intent to the main looper and
      * unregisters itself from the activity it was registered on.
      */
@@ -299,15 +424,18 @@
         }
 
         /**
-         * Unregistering right after posting means later broadcasts reach this receiver no more;
-         * the activity must be the one it was registered on, as mPayNew does.
+         * Unregistering right after posting means later broadcasts reach this receiver no more.
+         * A receiver put up by mPayNew is released through stopAwaiting; one registered elsewhere
+         * is unregistered directly, so its activity must be the one it was registered on.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             // 发送到主线程
             new Handler(Looper.getMainLooper()).post(new DispatchRunnable(DispatchRunnable.BROADCAST_RECEIVE, this, intent));
             // 解除回调
-            activity.unregisterReceiver(PayResultReceiver.this);
+            if (!stopAwaiting(PayResultReceiver.this)) {
+                activity.unregisterReceiver(PayResultReceiver.this);
+            }
         }
     }
 
@@ -332,6 +460,8 @@
     static void mPayNew(final Activity activity, final String orderJson, final OpenSdkInterfaces openSdkInterfaces, AlroVelClientListener launchListener) {
         // If no app handles the intent, startActivity throws and the catch falls back to the web
         // page with the same order JSON.
+        // 创建广播事件
+        PayResultReceiver payResultReceiver = new PayResultReceiver(openSdkInterfaces, activity);
         try {
             // 跳转的url
             Uri payUri = Uri.parse("mpay://mpayclient/?startPay");
@@ -348,23 +478,18 @@
             // initOpenSdkConfiguration.
             String appIdentifier = OpenSdkConfigurationManager.getConfiguration().getAppIdentifier();
             intent.setPackage(TextUtils.isEmpty(appIdentifier) ? ConstantBase.getMPayPackageName() : appIdentifier);
+            // 注册广播事件
+            // Done before the app opens, so a failed registration goes to the web page without the
+            // app having been opened too. An earlier mpay launch still waiting stops waiting here.
+            awaitPayResult(activity, payResultReceiver, intentFilter, "MPayPay");
             activity.startActivity(intent);
             // 启动应用程序的结果
             if (launchListener != null) {
                 launchListener.onLaunchMPayAppResult(true);
             }
-            // 创建广播事件
-            PayResultReceiver payResultReceiver = new PayResultReceiver(openSdkInterfaces, activity);
-            // Same API 33 split as in weChatPay, using the shared intentFilter.
-            if (Build.VERSION.SDK_INT >= 33) {
-                Log.d("OpenSdk", "BroadcastReceiver--VERSION--MPayPay-->" + "33+");
-                ContextCompat.registerReceiver(activity, payResultReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-            } else {
-                Log.d("OpenSdk", "BroadcastReceiver--VERSION--MPayPay-->" + "33-");
-                // 注册广播事件
-                activity.registerReceiver(payResultReceiver, intentFilter);
-            }
         } catch (Exception e) {
+            // 启动失败，不再等待支付结果
+            stopAwaiting(payResultReceiver);
             // 启动应用程序的结果
             if (launchListener != null) {
                 // Reported false, then the same launch listener is passed on to the web fallback.
@@ -471,6 +596,28 @@
     }
 
     /**
+     * 停止等待由该 Activity 发起的 mpay 和微信支付结果
+     * The listeners of those launches are not called any more, not even to report a cancellation.
+     * The payment itself is not cancelled: an order request still under way can launch a payment
+     * afterwards, and Alipay results, which do not come as broadcasts, are still delivered.
+     *
+     * @param activity 发起支付时传入的 Activity
+     */
+    public static void cancelPendingPayResult(Activity activity) {
+        synchronized (pendingReceivers) {
+            Iterator<PendingResultReceiver> iterator = pendingReceivers.values().iterator();
+            while (iterator.hasNext()) {
+                PendingResultReceiver pending = iterator.next();
+                // Launches from other activities keep waiting.
+                if (pending.activity == activity) {
+                    iterator.remove();
+                    pending.unregister();
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化 SDK 配置
      * @param config OpenSdkConfiguration
      */
